The configuration dialog spells out the same steps in several places. Turning an entry of the factory list into a configuration factory is written out twice, once when the tabs are filled and again for Reset. Finding the panel hosted in a factory's tab and treating it as a configuration UI is written out twice too, for Apply and for Reset. All three loops also walk the lists with raw iterators and casts. Each step should live in one place, so the three passes cannot drift apart. What the window shows, logs, applies and resets must stay exactly as it is today.

The dialog makes three passes over factories. fillConfigTabs walks m_configFactories, casts each entry to MarshalledObject, asks ConfigurationService to unmarshall it with the system class loader, asserts the result and its name, and then hosts the factory's panel in a new tab. onApply walks m_tabFactories, looks up the tab index by the factory's name and casts the component at that index to IConfigurationUI before calling apply. onReset walks m_configFactories again, repeats the cast and unmarshalling from fillConfigTabs almost character for character, and then repeats the tab lookup and IConfigurationUI cast from onApply before calling reset.

That makes two pairs of copies. The unmarshalling copies already differ in layout. One chains getInstance() and unmarshallConfigurationFactory over separate lines and the other does not, and nothing but care keeps them doing the same thing. The lookup copies decide which panel Apply and Reset talk to. If one were changed, for example to match tabs differently, the other would keep its old rule, and Apply and Reset would silently address different panels. On top of that, every loop uses a raw Iterator, asserts that the iterator is not null, and in onApply casts each element back to IConfigurationFactory, even though m_tabFactories is already a List<IConfigurationFactory>.

I want one private static helper that takes an entry of m_configFactories and returns the unmarshalled factory. It keeps the MarshalledObject cast, the null assertions on the entry, the factory and its name, and the same ConfigurationService call with ClassLoader.getSystemClassLoader(). I also want one private helper that takes a factory, asks getConfigTabPane() for indexOfTab of its name, and returns the component at that index cast to IConfigurationUI. fillConfigTabs and onReset call the first helper. onApply and onReset call the second. All three loops become enhanced for loops, over List<Object> for the configuration entries and over List<IConfigurationFactory> for the hosted ones. With that, the Iterator import has no users left and goes.

Order matters here, because each loop body sits inside a try that catches Throwable. Today the cast to MarshalledObject happens inside the try, so a stray entry is logged and skipped. With the for loop, the element is only typed as Object in the header, and the cast moves into the unmarshalling helper, which is still called inside the try. A bad entry therefore still throws ClassCastException inside the try and is logged with the same "Could not host Configuration panel." text. The comment in fillConfigTabs saying an entry that is not a MarshalledObject throws there remains true, because the helper call is on the next line.

The lookup helper deliberately does no checking of its own. Today, when indexOfTab returns -1, getComponentAt(-1) throws, and when the component is not an IConfigurationUI the cast throws. Both land in the catch of whichever loop is running. The helper keeps exactly those two throwing points, so the catch blocks still see the same exceptions. I adjust the onApply comment so it says the cast now happens in getHostedUI. Everything else it says, that the component must implement IConfigurationUI and that a false apply sends nothing, stays true.

I also considered letting onReset walk m_tabFactories the way onApply does, which would drop the second unmarshalling entirely. That changes behaviour, though. Entries whose getUI returned null, and entries that failed to unmarshall while the tabs were filled, are currently retried and logged on every Reset, and they would silently disappear from the log. The comment in onReset says that a fresh factory is unmarshalled only to learn its name. That is a choice about how Reset works, not duplication, and it is out of scope. Reset keeps walking m_configFactories.

For the same reason, the assertions stay where they are. onApply still asserts the factory, its name and its getUI. onReset still asserts getUI on the freshly unmarshalled factory after the helper has asserted the factory and its name. With assertions enabled, the same AssertionError is raised at the same point and is caught by the Throwable catch. With them disabled, nothing changes either way.

The unmarshalling helper has to declare what unmarshallConfigurationFactory can throw. Both call sites wrap it in a catch of Throwable, so any declaration compiles there. I declare throws Exception, which probably covers everything that call throws, since unmarshalling typically raises IOException or ClassNotFoundException along with the service's own exceptions. The exact signature on ConfigurationService is worth checking when this is compiled. The helper can be static, because it touches nothing on the instance and ConfigurationService.getInstance() is a static call.

The null check on m_configFactories in fillConfigTabs and onReset stays. A for loop over a null list would throw a NullPointerException outside the try, and the no-argument constructor really does pass null when getDefaultFactories fails, as it does from the daemon dialog that calls new LocalConfigurationDialog(). The null check on m_tabFactories in onApply is dead, since the field is final and initialised. Removing it would mean reindenting the whole loop for no behavioural gain, so I leave it.

Take a list holding three entries: a MarshalledObject for a factory named "Network" whose getUI returns a panel implementing IConfigurationUI, a MarshalledObject for a factory whose getUI returns null, and a plain String. Under the present lines, filling the tabs adds a "Network" tab and puts that factory at index 0 of m_tabFactories, skips the second factory without a log, and logs a ClassCastException for the String. Apply calls apply on the Network panel and, if it returns true, sends the marshalled factory. Reset calls reset on the Network panel. For the second factory, indexOfTab gives -1, so getComponentAt throws and the failure is logged. For the String, it logs a ClassCastException.

Under the new lines, the same list gives exactly the same tabs, the same entry in m_tabFactories, the same single update on Apply, and the same reset call plus two warnings on Reset. The exceptions are raised inside the helpers rather than inline, but they propagate unchanged to the same catch blocks, and the log text is built from the same message.

Where the helpers go is mostly readability. The unmarshalling helper sits right after fillConfigTabs, which is its first user. The lookup helper sits just before onReset, between its two users. Both get short javadoc comments saying which failures they leave to the caller's catch, because that contract is what makes them safe to share.

A test should pin down the shared behaviour rather than the helpers. With a factory list like the example, it checks that the tab titles and their order are unchanged. It checks that Apply forwards only factories whose panel's apply returns true, that Reset reaches every hosted panel, and that a non-MarshalledObject entry or a factory without a panel produces a warning rather than an exception escaping the button handler. A second case constructs the dialog with a null list and checks that no tabs appear and that Reset does nothing.

Nothing visible to other classes moves. The constructors, the protected onReset and onClose, and the button wiring all stay as they are. The daemon dialog that opens this window with the no-argument constructor keeps getting the same frame.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.rmi.MarshalledObject;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,23 +105,13 @@
 		
 		if (null != m_configFactories)
 		{
-			Iterator iter = m_configFactories.iterator();
-			assert (null != iter);
-			while (iter.hasNext())
+			for (Object entry : m_configFactories)
 			{
 				try
 				{
 					// An entry that is not a MarshalledObject throws here; the catch below logs it
 					// and only that entry is skipped.
-					MarshalledObject mo = (MarshalledObject)iter.next();
-					assert (null != mo);
-					
-					IConfigurationFactory cf =
-						ConfigurationService.getInstance()
-							.unmarshallConfigurationFactory(
-									ClassLoader.getSystemClassLoader(), mo);
-					assert (null != cf);
-					assert (null != cf.getName());
+					IConfigurationFactory cf = unmarshallFactory(entry);
 					JPanel panel = cf.getUI();
 					if (null != panel)
 					{
@@ -164,6 +153,25 @@
 	}
 	
 	/**
+	 * Unmarshalls one entry of m_configFactories with the system class loader. An entry that is
+	 * not a MarshalledObject makes the cast throw; like any unmarshalling failure, that is left to
+	 * the caller's catch to log.
+	 */
+	private static IConfigurationFactory unmarshallFactory(Object entry) throws Exception
+	{
+		MarshalledObject mo = (MarshalledObject)entry;
+		assert (null != mo);
+
+		IConfigurationFactory cf =
+			ConfigurationService.getInstance()
+				.unmarshallConfigurationFactory(
+						ClassLoader.getSystemClassLoader(), mo);
+		assert (null != cf);
+		assert (null != cf.getName());
+		return cf;
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
@@ -263,24 +271,18 @@
 		{
 			// Walks only the hosted factories, so factories whose getUI gave null are never
 			// applied.
-			Iterator iter = m_tabFactories.iterator();
-			assert (null != iter);
-			while (iter.hasNext())
+			for (IConfigurationFactory cf : m_tabFactories)
 			{
 				try
 				{
-					IConfigurationFactory cf =
-						(IConfigurationFactory)iter.next();
 					assert (null != cf);
 					assert (null != cf.getName());
 					assert (null != cf.getUI());
 
-					int indexOfTab =
-						getConfigTabPane().indexOfTab(cf.getName());
 					// The tab's component must implement IConfigurationUI; if it doesn't, the cast
-					// throws and the catch logs it. When apply returns false, nothing is sent for
-					// that tab.
-					if (((IConfigurationUI)getConfigTabPane().getComponentAt(indexOfTab)).apply())
+					// in getHostedUI throws and the catch logs it. When apply returns false, nothing
+					// is sent for that tab.
+					if (getHostedUI(cf).apply())
 					{
 						// The apply worked - propagate this.
 						MarshalledObject mo =
@@ -323,6 +325,17 @@
 	}
 
 	/**
+	 * Finds the panel hosted in the tab titled with the factory's name. A missing tab makes
+	 * getComponentAt throw and a panel that does not implement IConfigurationUI makes the cast
+	 * throw; either is left to the caller's catch to log.
+	 */
+	private IConfigurationUI getHostedUI(IConfigurationFactory cf)
+	{
+		int indexOfTab = getConfigTabPane().indexOfTab(cf.getName());
+		return (IConfigurationUI)getConfigTabPane().getComponentAt(indexOfTab);
+	}
+
+	/**
 	 * Protected so a subclass can replace the reset behaviour; the Reset button calls it.
 	 */
 	protected void onReset()
@@ -330,29 +343,18 @@
 		s_logger.info("Processing Reset...");
 		if (null != m_configFactories)
 		{
-			 Iterator iter = m_configFactories.iterator();
-			 assert (null != iter);
-			 while (iter.hasNext())
+			 for (Object entry : m_configFactories)
 			 {
 				 try
 				 {
-					 MarshalledObject mo = (MarshalledObject)iter.next();
-					 assert (null != mo);
-					
 					 // A fresh factory is unmarshalled here only to learn its name; reset goes to
 					 // the panel already hosted in the tab, not to a new UI.
-					 IConfigurationFactory cf =
-						ConfigurationService.getInstance().unmarshallConfigurationFactory(
-							ClassLoader.getSystemClassLoader(), mo);
-					 assert (null != cf);
-					 assert (null != cf.getName());
+					 IConfigurationFactory cf = unmarshallFactory(entry);
 					 assert (null != cf.getUI());
 
 					 // A failed lookup or cast for one entry is logged, and the loop goes on to
 					 // the next entry.
-					 int indexOfTab =
-						 getConfigTabPane().indexOfTab(cf.getName());
-					 ((IConfigurationUI)getConfigTabPane().getComponentAt(indexOfTab)).reset();
+					 getHostedUI(cf).reset();
 				}
 				catch (Throwable ex)
 				{
